When several selected entity types use the same status type, the export writes that status type's records once for every such entity type. Each pass searches the status type's home with an empty condition, so the second and later passes only repeat records already written. The output then holds the same status records several times, with a separate search and log block for each.

Each status type should be searched and exported once per run. Its log line should name every selected entity type that shares it. Entity types without a usable status attribute should still be skipped quietly, and status records should still follow the entity records.

Today `start` first visits the set of selected entity-type records. It then walks `selectedIDs` a second time and calls `extractStatusPerEntity` once per id. That method resolves the entity type, asks its home for the status attribute, and follows the attribute to its target type. It returns early if any step fails or if the target is not derived from `statusEntInfo`. Otherwise it runs `stEntHome.find` with a fresh, empty `AppWhere` and visits whatever comes back.

The empty condition is the root of the problem. What the find returns depends only on the status type's home, never on the entity id that led there. Suppose two selected entity types point their status attribute at the same status type. Both passes then run the same search, get the same set, and hand every record to the consumer through `visitEntityPre`, each time with action 2. The records are duplicated in the output. The log also shows two search blocks that differ only in the entity name, and the monitor's view-info count is reset once per pass.

Take selected ids A and B, both with a status attribute targeting status type S, and suppose S's home holds five records. Today the log reads "Searching related information of A" with five exported items, then "Searching related information of B" with five more. Ten status entity starts reach the consumer. Under the new scheme there is one block, "Searching related information of A, B", one search, and five starts. Now take a third id C whose home has no status attribute. It is skipped today and will still be skipped, with no log line.

One way out is to keep the per-id loop and remember which status types have already been exported, skipping repeats. That would remove the duplicate records. But the log would still name only the first entity type that reached the status type, and the later ones would leave no trace. I would rather resolve all status types first and group the selected entity types under each one. Then each group is exported once, and its log line names all members.

So the work splits into two phases. In the first, a collecting method walks `selectedIDs` in order. For each id it resolves the status type through the same checks as today and files the entity info under that status type. The checks now live in a small method that returns the status type or null, so the skipping rules are unchanged. Groups go into a `Vector` in the order in which their status type is first reached. The second phase runs a per-group export that keeps the existing search, indent, count and visit lines. Only the entity-name part of the first log line changes, to a comma-joined list of the group's names.

For the group I need a small holder pairing the status `AppEntityInfo` with the entity infos that lead to it. A private static nested class is enough; nothing outside this visitor has to know about it. I match groups by `getID().longValue()`, the same comparison `getAttributeSelection` already uses for type ids. That way I do not depend on how `AppOID` implements equality. Since the number of selected entity types is small, a linear scan of the vector is fine and keeps the ordering obvious.

I stay with `Vector` and `StringBuffer` without generics. The file uses a raw `Enumeration` and no generic types anywhere, so raw collections fit its style and place no demand on the source level. The only import needed is `java.util.Vector`. `StringBuffer` comes from `java.lang`, and `AppAcesUtilities.getName` is already called with an `AppEntityInfo` here.

Ordering is preserved where it matters. The status pass still runs after `((IAppVisitable) eSet).accept(this)`, so status records still follow the entity records. Status types appear in the order in which the selected ids first reach them. When no two selected entity types share a status type, each group has exactly one member. The output then matches today's: same searches, same log text, same visits, same order. The only case that changes is the shared one, which is the one being fixed.

Several things stay untouched. The visit of status records still goes through `getEntityIterator` and `getAttributeIterator`, and `getAttributeSelection` still picks `getStatusAttributeSelection(true)` for types inherited from the status entity. Pause and cancel handling lives in the visitor callbacks, so it applies per visited set just as before. `getLogInfo` still falls back to the record's own type for status records. The status search still uses `getStatusAttributeSelection(false)`, and the `incrIndent`/`decrIndent` pair still wraps only the search log lines.

One edge case is a single entity id appearing twice in `selectedIDs`. Its name would be listed twice in the group's log line, but the status type would still be searched only once. That is already better than today, where it is searched twice. I leave the name list as it is rather than add a second duplicate check for a case the selection UI probably does not produce.

A lookup that fails stays as it is. If `AppObjectModel.getAttributeInfo(stID)` returned null, the old code would have thrown at `getEntityToInfo()`, and so does the extracted method. I do not want to change failure behaviour as a side effect of regrouping. Now that this happens during collection, before any status search runs, a failure there stops the run before any status records are written. Before, records of earlier status types could already have been written.

Some comments become false and need updating. The class header says the status type is looked up and visited for each selected ID; it should say each distinct status type is visited once. The comment in `start` says one search per selected ID, which will no longer hold. The comment in `getStatusAttributeSelection` names `extractStatusPerEntity`, which is replaced by the per-group export. The old javadoc listing the early returns moves onto the collecting method, where those rules now apply.

A test should pin down four things. First, two selected entity types sharing one status type with n records produce exactly n status entity starts and one search. Second, the log line for that group lists both entity names in selection order, separated by ", ". Third, a selection whose entity types each have their own status type yields the same sequence of searches, log lines and consumer calls as today. Fourth, an id with no status attribute, or one whose attribute targets a type not derived from the status entity, contributes no group and no log line. It is also worth checking that status records still come after all entity-type records in the consumer's call order.

@@ -2,7 +2,8 @@
  * Exports entity-type records and the status records tied to them, with the per-entity attribute
  * properties and the attributes per status. start first finds the selected entity-type records by
  * object id and passes the result to this visitor. It then looks up, for each selected ID, the
- * status type named by that entity's status attribute and visits its records. During traversal
+ * status type named by that entity's status attribute and visits the records of each distinct
+ * status type once, however many selected entity types share it. During traversal
  * getAttributeSelection picks a nested selection from the type of each set or entity reached. So
  * the searches fetch only object ids, while the iterators add the nested properties. Each
  * top-level entity is started with action 2 and a log text naming the entity type.
@@ -26,6 +27,7 @@
 import com.hp.ifc.wf.IAppVisitable;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class AppExtractionVisitorRequiredFields extends AppAbstractExtractionVisitor {
 
@@ -37,6 +39,19 @@
    * selected and skip both passes.
    */
   private final AppList selectedIDs;
+
+  /**
+   * A status type to export together with the selected entity types whose status attribute
+   * targets it.
+   */
+  private static class StatusTypeInfo {
+    final AppEntityInfo stEntInfo;
+    final Vector entityInfos = new Vector();
+
+    StatusTypeInfo(AppEntityInfo stEntInfo) {
+      this.stEntInfo = stEntInfo;
+    }
+  }
 
   /**
    * @param selectedIDs com.hp.ifc.util.AppList
@@ -80,13 +95,11 @@
       }
 
       // extract and set status for requred fields entities (Entity OID, Activity, View)
-      Enumeration ie = selectedIDs.getItemEnumerator();
       // The status pass runs after the main set has been visited, so status records follow the
-      // entity records in the output, one search per selected ID.
-      while (ie.hasMoreElements()) {
-        AppOID id = (AppOID) ie.nextElement();
-        extractStatusPerEntity(transaction, id);
-      }
+      // entity records in the output, one search per distinct status type.
+      Vector statusTypes = collectStatusTypes(transaction);
+      for (int i = 0; i < statusTypes.size(); i++)
+        extractStatusType(transaction, (StatusTypeInfo) statusTypes.elementAt(i));
     }
     else {
       super.log.writeln(0, "Exported items: nothing selected to export");
@@ -97,29 +110,83 @@
   }
 
   /**
-   * Returns without output when the id is not a known entity type, when its home has no status
-   * attribute, or when that attribute targets a type not derived from the status entity.
-   */
-  private void extractStatusPerEntity(AppSession session, AppOID entID) {
-    AppEntityInfo entInfo = AppObjectModel.getEntityInfo(entID);
+   * Groups the selected IDs by the status type their status attribute targets, in the order the
+   * status types are first reached. An id adds nothing when it is not a known entity type, when its
+   * home has no status attribute, or when that attribute targets a type not derived from the
+   * status entity.
+   */
+  private Vector collectStatusTypes(AppSession session) {
+    Vector ret = new Vector();
+    Enumeration ie = selectedIDs.getItemEnumerator();
+    while (ie.hasMoreElements()) {
+      AppOID id = (AppOID) ie.nextElement();
+      AppEntityInfo entInfo = AppObjectModel.getEntityInfo(id);
+      AppEntityInfo stEntInfo = getStatusEntityInfo(session, entInfo);
+      if (stEntInfo == null)
+        continue;
+
+      StatusTypeInfo stInfo = findStatusType(ret, stEntInfo);
+      if (stInfo == null) {
+        stInfo = new StatusTypeInfo(stEntInfo);
+        ret.addElement(stInfo);
+      }
+      stInfo.entityInfos.addElement(entInfo);
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the status type named by the status attribute of the given entity type, or null when
+   * the entity type is null, has no status attribute, or that attribute targets a type not derived
+   * from the status entity.
+   */
+  private AppEntityInfo getStatusEntityInfo(AppSession session, AppEntityInfo entInfo) {
     if (entInfo == null)
-      return;
+      return null;
 
     AppEntityHome entHome = session.getEntityHome(entInfo.getID());
     AppOID stID = entHome.getStatusAttributeID();
     if (stID == null)
-      return;
+      return null;
 
     // search or only retrieve Status entity from table Status
     AppEntityInfo stEntInfo = AppObjectModel.getAttributeInfo(stID).getEntityToInfo();
     if (!stEntInfo.isInheritedFrom(statusEntInfo))
-      return;
-
-    AppEntityHome stEntHome = session.getEntityHome(stEntInfo.getID());
+      return null;
+
+    return stEntInfo;
+  }
+
+  private StatusTypeInfo findStatusType(Vector statusTypes, AppEntityInfo stEntInfo) {
+    long stOid = stEntInfo.getID().longValue();
+    for (int i = 0; i < statusTypes.size(); i++) {
+      StatusTypeInfo stInfo = (StatusTypeInfo) statusTypes.elementAt(i);
+      if (stInfo.stEntInfo.getID().longValue() == stOid)
+        return stInfo;
+    }
+    return null;
+  }
+
+  private String getNames(Vector entityInfos) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < entityInfos.size(); i++) {
+      if (i > 0)
+        names.append(", ");
+      names.append(AppAcesUtilities.getName((AppEntityInfo) entityInfos.elementAt(i)));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Searches and visits the records of one status type once, naming every selected entity type
+   * that shares it in the log.
+   */
+  private void extractStatusType(AppSession session, StatusTypeInfo stInfo) {
+    AppEntityHome stEntHome = session.getEntityHome(stInfo.stEntInfo.getID());
     // retrieve  Status
     AppWhere where = new AppWhere();
 
-    super.log.writeln(1, "Searching related information of " + AppAcesUtilities.getName(entInfo));
+    super.log.writeln(1, "Searching related information of " + getNames(stInfo.entityInfos));
     super.log.incrIndent();
 
     super.log.writeln(1, "Search condition:");
@@ -272,7 +339,7 @@
    */
   private AppAttributeSelection getStatusAttributeSelection(boolean withAttributesPerStatus) {
     // Same pattern as getEntityAttributeSelection: false for the status search in
-    // extractStatusPerEntity, true during traversal to nest the attributes per status.
+    // extractStatusType, true during traversal to nest the attributes per status.
     AppAttributeSelection ret = new AppAttributeSelection();
     ret.putValue(AppRepEnum.TopEntityDefEnum.atObjectId);
     if (withAttributesPerStatus)
